The FASTA parser only treats "\n" as a line break and only sees a header when '>' is the very first byte of a line. Files that end lines with a lone "\r" (classic Mac style) collapse into one record. That record's description is the whole file. Files that begin with a UTF-8 byte order mark lose their first record without any warning. Headers in both kinds of file should be found as they are today. Files with "\n" or "\r\n" line breaks must keep exactly the records and offsets they get now.

The parser walks the file byte by byte and keeps a flag, lineStart, that says whether the current byte begins a line. A '>' seen while lineStart is true opens a header. The header collects bytes into a ByteArrayOutputStream until a '\n' arrives. At that point a record is created whose sequence starts at the byte after the '\n'. A '\r' inside the header is simply dropped. lineStart is recomputed after every byte as b == '\n'. The only line break the parser knows is therefore '\n'. "\r\n" works by accident, because the '\r' is skipped and the '\n' does the work.

Two kinds of input break this. The first is a file whose lines end in a lone '\r'. Take ">a\rAC\r>b\rGT\r", which is twelve bytes long. The header opened at offset 0 never meets a '\n', and every '\r' is discarded. So the whole rest of the file lands in the description. The result is a single record described as "aAC>bGT", with sequence offset 12 and zero sequence bytes. The second '>' is never seen as a header, because lineStart is never true after offset 0.

The second kind is a file that starts with the UTF-8 byte order mark EF BB BF, which some editors on Windows write. The '>' then sits at offset 3. lineStart was true only for offset 0 and became false after the first mark byte, so the first header counts as text before the first header and is ignored. For EF BB BF ">x\nA", the current code returns an empty record list. Every later record shifts down by one index, and callers that index into getFastaRecords() or call getSequence(int) then point at the wrong sequence.

For the lone '\r', I want '\r' to end a header line and to start a new line, just as '\n' does. The obvious shortcut is to end the header at '\r' and use offset + 1 as the sequence start. That would change existing "\r\n" files: the '\n' would become the first sequence byte, and every sequenceBytes would grow by one. getSequence would not care, because it skips whitespace. But sequenceBytes is visible on the records, and I do not want "\r\n" files to come out different. So when a header ends in '\r', I only set a flag and create the record at the next byte. If that byte is '\n', the sequence starts after it, at offset + 1, exactly as today. Otherwise the sequence starts at that byte itself. After the record is created, the byte falls through to the normal handling. That matters when it is a '>' opening the next header straight away: lineStart is already true from the '\r', so the new header is recognised.

lineStart becomes b == '\n' || b == '\r'. For "\r\n" this is harmless, because the '\n' after a '\r' is a line start that is not a '>'. The end-of-file branch needs no new code. While the '\r' flag is pending, header is still non-null. So the existing call that creates the record with the file length as its sequence offset covers a last header ending in a lone '\r' as well as one with no line break. Only its comment needs widening.

For the byte order mark, I keep a small constant with the three bytes and a counter of mark bytes matched so far. While offset equals that counter and the byte matches the next mark byte, I count it and continue. Because continue in a for loop still runs the update clause, offset keeps advancing. All record offsets therefore remain absolute positions in the file, which getSequence relies on when it seeks. lineStart stays true across the skipped bytes, so the '>' at offset 3 opens a header. With the example above, the new code gives one record "x" with header offset 3, sequence offset 6 and one sequence byte. I chose this over peeking at the first buffer, because a read is not guaranteed to return three bytes, and matching byte by byte does not care where reads split.

One edge case is a file that starts with only part of the mark, such as a lone EF followed by '>'. Those leading bytes are skipped too, and the header is found. Such a file is not valid text anyway, so finding the header is the more useful result. The mark check cannot collide with a pending '\r': it only applies while offset equals the count of matched mark bytes, which is never true once a real byte has been processed.

There is one behaviour change for unusual headers with trimDescriptions false. Today "abc\rdef\n" gives the description "abcdef". Now the '\r' ends the line, "abc" is the description, and "def" becomes sequence. That is precisely the lone '\r' case, so it is intended. A header ending in "\r\r\n" now has its sequence start at the second '\r', so sequenceBytes includes two whitespace bytes. getSequence still returns the same letters.

For the lone '\r' example, the new code produces record "a" with sequence offset 3 and three bytes, and record "b" with sequence offset 9 and three bytes. getSequence(1) gives "GT". The class comment and the parse comment should both state which line breaks are accepted and that a leading mark is skipped.

Tests should cover several cases. A lone '\r' file should give two records with the right sequences. A "\r\n" file should give the same sequence offsets and byte counts as its "\n" counterpart shifted by the extra bytes, with the sequence starting after the '\n'. A file with a byte order mark should find its first header at offset 3. A final header ending in a lone '\r' should get an empty sequence. An existing "\n" file should give identical records.

@@ -20,9 +20,12 @@
 /**
  * Indexes a FASTA file: one record per '>' header line, holding the description and the offset
  * and length of the sequence bytes, so sequences are read from the file only when needed. Text
- * before the first header is ignored.
+ * before the first header is ignored. Lines may end in "\n", "\r\n" or a lone "\r", and a UTF-8
+ * byte order mark at the start of the file is skipped.
  */
 public class FASTAReader {
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private File file;
 	private List<FASTAFileRecord> fastaRecords = null;
@@ -43,6 +46,8 @@
 	}
 
 	/**
+	 * A header line ends at the first "\n", "\r\n" or lone "\r"; a UTF-8 byte order mark before
+	 * the first header does not hide it.
 	 * @param trimDescriptions true removes white space around each description; false keeps the
 	 * header text as written (without '>' and the line break)
 	 */
@@ -57,15 +62,32 @@
 			FASTAFileRecord current = null;
 			long offset = 0, headerOffset = 0;
 			boolean lineStart = true;
+			// set when a header line ended in '\r'; its record is created at the next byte
+			boolean headerEndedAtCR = false;
+			int bomBytes = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				for (int i = 0; i < read; i++, offset++) {
 					byte b = buffer[i];
+					// skip a UTF-8 byte order mark, so that a header on the first line is still found
+					if (offset == bomBytes && bomBytes < UTF8_BOM.length && b == UTF8_BOM[bomBytes]) {
+						bomBytes++;
+						continue;
+					}
+					if (headerEndedAtCR) {
+						// a '\n' right after the '\r' belongs to the same line break
+						headerEndedAtCR = false;
+						current = newRecord(records, header, headerOffset, b == '\n' ? offset + 1 : offset,
+								trimDescriptions);
+						header = null;
+					}
 					if (header != null) {
 						if (b == '\n') {
 							current = newRecord(records, header, headerOffset, offset + 1, trimDescriptions);
 							header = null;
-						} else if (b != '\r') {
+						} else if (b == '\r') {
+							headerEndedAtCR = true;
+						} else {
 							header.write(b);
 						}
 					} else if (lineStart && b == '>') {
@@ -74,12 +96,13 @@
 						header = new ByteArrayOutputStream();
 						headerOffset = offset;
 					}
-					lineStart = b == '\n';
+					lineStart = b == '\n' || b == '\r';
 				}
 				if (offset / onePercent > (offset - read) / onePercent)
 					monitor.worked((int) (offset / onePercent - (offset - read) / onePercent));
 			}
-			// a header on the last line without a line break has an empty sequence
+			// a header on the last line, without a line break or ending in a lone '\r', has an
+			// empty sequence
 			if (header != null)
 				current = newRecord(records, header, headerOffset, offset, trimDescriptions);
 			if (current != null)
